The countries, amounts and products replies each carry their own long copy of the code that reads status, message and data out of the response. The copies differ in small ways, such as which fields they pick up and how they log a failure, so any change to how a reply is read has to be made three times. Reading a reply whose data is a list should be defined once for all three. What users see must stay the same, including amounts accepting a bare array; an amounts field failure may be logged once instead of twice.

Three branches of onResponse begin with the same job. They turn the body into a JSONObject, pull out status and sometimes message, and, if data is there, save the response, refresh points and balance, and take data as a JSONArray. Each spells this out in some forty to fifty lines before it reaches the showSetEmailIfNeeded call that decides whether it goes on. The part that really belongs to the branch only starts after that.

The cause is plain repetition. Each copy sets its locals to an empty string or null, guards everything with a null check on json, and repeats the fallbacks in an else block. Status, for instance, is given an empty string in up to three places in one branch: before the try, in the fallback when the key is missing, and in the else for a body that does not parse. A reader has to check all three to be sure they agree.

The copies have also drifted. Countries reads no message at all. Products sets data to null in its catch, while amounts leaves data alone there. Amounts logs a JSONException twice, once under the getAmountsTask tag and once under the activity's class name, where the other two log it once. None of these differences looks like a decision about that request; they look like the natural result of writing the same thing three times.

So I want one method, readListReply, that takes the response text and returns a small holder with status, message and data. The holder starts with two empty strings and a null array, which are exactly the fallbacks the branches use today. Starting from those values means a failed parse can simply return the holder as it is, and the whole if/else around json disappears.

I keep two separate try blocks inside the method instead of folding them into one. Today the parse of the body catches Exception, while the field reading catches only JSONException. That difference matters: a runtime exception out of saveResponseData or updatePointsAndBalance propagates now, and a single broad catch would start hiding it. Keeping both catches as narrow or as wide as they are leaves that alone.

The order of the side effects has to stay too. When the key data exists, the response is saved and points and balance are refreshed before data is taken as an array. If data turns out to be an object or a string, the saving and refreshing have already happened and only then does getJSONArray throw. I keep those three calls in that order inside the shared method, so a reply with an unexpected data type still updates the balance and still ends with no list.

Status and message need a little thought, because countries has never read message. The shared method reads status first, so nothing about message can cost the countries branch its status. Android's getString turns any present value into text, so in practice neither read should throw after the has check. Countries just ignores the message it now gets for free.

Amounts is the one real exception. Before it looks at the object, it tries the body as a bare JSONArray and keeps that in data. I leave that attempt in the branch, because moving it into the shared method would make countries and products accept bare arrays as well, which is a change nobody needs. After calling readListReply, the branch replaces its data only when the reply holds an array of its own.

Take an amounts body of [{"price":5}]. Under the present lines the bare parse succeeds, the object parse fails and is logged, json is null, and status and message become empty strings while data keeps its one entry. Under the new lines the object parse fails inside readListReply, the untouched holder comes back with empty strings and null data, the null check skips the assignment, and data is still the one-entry array. The email check receives an empty string both times.

Take a products body of {"status":"1","message":"none","data":{}}. Today message becomes "none", status becomes "1", the response is saved and the balance refreshed, and then getJSONArray throws, so the catch logs and sets data to null. With the shared method the holder has "1" and "none" by the time the exception arrives, its data field was never assigned and so is null, and the exception is logged once. The toast later in the branch still has "none" to show when the list is empty.

I considered passing the kind, or a flag for the array case, into the shared method. That would put the branches' differences back in the middle of the common code. I also considered small helpers for single fields, but the null guards and the save-and-refresh step would still be copied in every branch, and those are the parts most easily got wrong. A holder returned by one method removes the repetition without pushing the branches' own decisions into it.

The details reply stays as it is. It probably takes data as an object rather than a list, and forcing both shapes through one holder would need either a second data field or a cast at the call sites. Keeping the shared method to list replies makes its promise simple, and the class comment should say which replies it serves. The constructor, the public fields and the Response.Listener contract do not move, so code that builds a listener with an activity, a HUD and a kind compiles and behaves as before.

One thing does change for someone reading logs. When a field of an amounts reply cannot be read, the failure is logged once under the activity's class name and no longer also under getAmountsTask. The second entry carried the same text and exception, so nothing is lost apart from the tag. Anyone filtering on getAmountsTask for that failure would have to filter on the class name instead.

Tests should pin down the edges of the shared reading through the three list kinds: a body that is not JSON gives an empty status and no list; an object without data does not save or refresh; data of the wrong type does both and still keeps status. For amounts, a bare array must still fill the list, and an object with its own array must use that one. For products, a message with an empty list must still reach the toast. The countries branch should also be checked with a reply that has no message, since it now passes through code that looks for one.

@@ -6,7 +6,7 @@
  * data is present it saves the whole response and refreshes points and balance before using it.
  * The status always goes to AppUtilities.showSetEmailIfNeeded first, and when that returns true
  * the branch does nothing more. Parse failures are only logged and leave empty status, message or
- * data.
+ * data. The three replies whose data is a list are all read by readListReply.
  */
 package com.like.likecard.likecard.activities;
 
@@ -55,6 +55,16 @@
   public final TopupActivity activity;
   public final KProgressHUD progressHud;
   
+  /**
+   * The parts of a list reply; whatever could not be read keeps its initial value.
+   */
+  private static final class ListReply
+  {
+    String status = "";
+    String message = "";
+    JSONArray data = null;
+  }
+  
   public TopupResponseListener(TopupActivity paramTopupActivity, KProgressHUD paramProgressHud, int paramInt)
   {
     kind = paramInt;
@@ -75,51 +85,10 @@
       StringBuilder countryCodes = TopupActivity.logBuffer;
       // The HUD is closed before parsing, so it goes away even when the body is malformed.
       LikeCardUtilities.dismissProgress(progressHud);
-      JSONObject json;
-      try
-      {
-        // A body that isn't a JSON object leaves json null, which gives an empty status and no
-        // data.
-        json = new JSONObject(response);
-      }
-      catch (Exception e)
-      {
-        Log.d(activity.getClass().getSimpleName(), "Unexpected error", e);
-        json = null;
-      }
-      String status;
-      JSONArray data;
-      if (json != null)
-      {
-        status = "";
-        try
-        {
-          // A JSONException later in this block keeps the status already read but drops data.
-          status = json.has("status") ? json.getString("status") : "";
-          if (json.has("data"))
-          {
-            LikeCardUtilities.saveResponseData(activity, json);
-            activity.updatePointsAndBalance();
-            data = json.getJSONArray("data");
-          }
-          else
-          {
-            data = null;
-          }
-        }
-        catch (JSONException e)
-        {
-          Log.d(activity.getClass().getSimpleName(), "Unexpected error", e);
-          data = null;
-        }
-      }
-      else
-      {
-        data = null;
-        status = "";
-      }
+      ListReply reply = readListReply(response);
+      JSONArray data = reply.data;
       // When this returns true, the picker is not set up at all.
-      if (!AppUtilities.showSetEmailIfNeeded(activity, status))
+      if (!AppUtilities.showSetEmailIfNeeded(activity, reply.status))
       {
         if (data != null)
         {
@@ -223,55 +192,12 @@
         Log.d(activity.getClass().getSimpleName(), "Unexpected error", e);
         data = null;
       }
-      JSONObject json;
-      try
-      {
-        json = new JSONObject(response);
-      }
-      catch (Exception e)
-      {
-        Log.d(activity.getClass().getSimpleName(), "Unexpected error", e);
-        json = null;
-      }
-      String status;
-      String message;
-      if (json != null)
-      {
-        message = "";
-        status = "";
-        try
-        {
-          if (json.has("message")) {
-            message = json.getString("message");
-          } else {
-            message = "";
-          }
-          if (json.has("status")) {
-            status = json.getString("status");
-          } else {
-            status = "";
-          }
-          // Data is replaced only when the object has it; a JSONException keeps what was read
-          // before it.
-          if (json.has("data"))
-          {
-            LikeCardUtilities.saveResponseData(activity, json);
-            activity.updatePointsAndBalance();
-            data = json.getJSONArray("data");
-          }
-        }
-        catch (JSONException e)
-        {
-          Log.d("getAmountsTask", "Unexpected error", e);
-          Log.d(activity.getClass().getSimpleName(), "Unexpected error", e);
-        }
-      }
-      else
-      {
-        message = "";
-        status = "";
-      }
-      if (!AppUtilities.showSetEmailIfNeeded(activity, status))
+      ListReply reply = readListReply(response);
+      // A bare array read above is replaced only when the reply has a data array of its own.
+      if (reply.data != null) {
+        data = reply.data;
+      }
+      if (!AppUtilities.showSetEmailIfNeeded(activity, reply.status))
       {
         if (data != null)
         {
@@ -298,11 +224,11 @@
         }
         // Status "0" shows the server message instead of the picker. The picker opens only when
         // status isn't "0" and productList, which holds the amounts, is non-empty.
-        if (status.equals("0"))
+        if (reply.status.equals("0"))
         {
           try
           {
-            LikeCardUtilities.showMessageDialog(activity, 2, message, null);
+            LikeCardUtilities.showMessageDialog(activity, 2, reply.message, null);
           }
           catch (Exception ignored) {}
         }
@@ -310,7 +236,7 @@
         {
           try
           {
-            LikeCardUtilities.showMessageDialog(activity, 2, message, null);
+            LikeCardUtilities.showMessageDialog(activity, 2, reply.message, null);
           }
           catch (Exception ignored) {}
         }
@@ -492,55 +418,9 @@
       LikeCardUtilities.dismissProgress(progressHud);
       // A fresh list each time, so products from an earlier reply never carry over.
       activity.priceList = new ArrayList<>();
-      JSONObject json;
-      try
-      {
-        json = new JSONObject(response);
-      }
-      catch (Exception e)
-      {
-        Log.d(activity.getClass().getSimpleName(), "Unexpected error", e);
-        json = null;
-      }
-      String status;
-      JSONArray data;
-      String message;
-      if (json != null)
-      {
-        message = "";
-        status = "";
-        try
-        {
-          if (json.has("message")) {
-            message = json.getString("message");
-          } else {
-            message = "";
-          }
-          status = json.has("status") ? json.getString("status") : "";
-          if (json.has("data"))
-          {
-            LikeCardUtilities.saveResponseData(activity, json);
-            activity.updatePointsAndBalance();
-            data = json.getJSONArray("data");
-          }
-          else
-          {
-            data = null;
-          }
-        }
-        catch (JSONException e)
-        {
-          Log.d(activity.getClass().getSimpleName(), "Unexpected error", e);
-          data = null;
-        }
-      }
-      else
-      {
-        message = "";
-        status = "";
-        data = null;
-      }
-      if (!AppUtilities.showSetEmailIfNeeded(activity, status))
+      ListReply reply = readListReply(response);
+      JSONArray data = reply.data;
+      if (!AppUtilities.showSetEmailIfNeeded(activity, reply.status))
       {
         if (data != null)
         {
@@ -594,8 +474,8 @@
         {
           gridView.setVisibility(View.GONE);
           activity.noDataView.setVisibility(View.VISIBLE);
-          if (!message.isEmpty()) {
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+          if (!reply.message.isEmpty()) {
+            Toast.makeText(activity, reply.message, Toast.LENGTH_SHORT).show();
           }
         }
         else
@@ -608,4 +488,42 @@
     }
     }
   }
+  
+  /**
+   * Reads status, message and the data array of a reply. When data is present, the whole response
+   * is saved and points and balance are refreshed before the array is taken. Failures are only
+   * logged.
+   */
+  private ListReply readListReply(String response)
+  {
+    ListReply reply = new ListReply();
+    JSONObject json;
+    try
+    {
+      json = new JSONObject(response);
+    }
+    catch (Exception e)
+    {
+      // A body that isn't a JSON object gives an empty status and message and no data.
+      Log.d(activity.getClass().getSimpleName(), "Unexpected error", e);
+      return reply;
+    }
+    try
+    {
+      // A JSONException later in this block keeps what was already read but leaves data null.
+      reply.status = json.has("status") ? json.getString("status") : "";
+      reply.message = json.has("message") ? json.getString("message") : "";
+      if (json.has("data"))
+      {
+        LikeCardUtilities.saveResponseData(activity, json);
+        activity.updatePointsAndBalance();
+        reply.data = json.getJSONArray("data");
+      }
+    }
+    catch (JSONException e)
+    {
+      Log.d(activity.getClass().getSimpleName(), "Unexpected error", e);
+    }
+    return reply;
+  }
 }
